Building a receipt is slower than it needs to be. Every line added to a print job creates a throwaway JSON object only to turn it back into text. Printing then copies the whole pending job twice to wrap it in brackets, and drops the buffer so the next job starts small and grows again. Each reply from the service also goes through format parsing and an extra byte array. Receipts are built line by line on every sale and replies arrive for every job, so this work should be cheaper. The JSON sent to the service and the reply bytes forwarded to the native device must stay exactly as they are.

Today addPrinterData makes a new JSONObject for every line. It puts five entries into it and appends the object to sbPrinterData, which calls its toString. So each line costs a map and its entries, a boxed Integer for each of the three ints, a catch for a JSONException, and a temporary String from the serialiser that is copied straight into the builder. A receipt with a few dozen lines does this a few dozen times, only to produce text the code could write directly.

print then builds the job as "[" + sbPrinterData.toString() + "]". The toString copies the buffer once, and the concatenation copies it again into a new string. After that the builder is set to null, so the next job's first addPrinterData allocates a fresh StringBuilder at its default small size, and it has to grow and copy itself several times as lines arrive. This cost repeats for every receipt.

The reply path in SIBSDevicesResponseHandler is smaller, but it runs once per reply. String.format with Locale.ROOT parses the pattern every time. The "}" is then added by a second concatenation, getBytes makes a separate array, and System.arraycopy moves it into outBuf. That is three strings and two byte arrays for a reply of a few dozen ASCII bytes.

For the buffer, my plan is to make sbPrinterData a final builder created once with a capacity sized for a typical receipt. It always starts with the opening "[" of the job array. "No lines pending" then means a length of 1, not null or empty. print appends "]" and calls toString once, which is the only copy, and then setLength(1) resets the buffer to just the bracket while keeping its storage. The emptiness check in print becomes length() <= 1, and the null check goes because the field can no longer be null.

I keep printerFirstLine and its comma rule exactly as they are, and do not work out "first line" from the buffer length. The one-time "[" could instead be written when printerFirstLine is true, but then printerFirstLine would decide both the bracket and the comma. That would change what happens in the odd cases the initService comment already describes. With the bracket fixed in the buffer and the comma logic untouched, every sequence of calls gives the same bytes between the brackets as before. That includes the case where addPrinterData runs before initService.

For the lines, I write each object straight into the buffer. Swapping the JSONObject for a cheaper JSON library would not help, because the cost is the object itself. The output must match what the service gets today, key for key. JSONObject keeps insertion order here, so the order is valueLeft, valueRight, fontSize, alignment, type. put with a null String removes the key rather than writing null, so a null valueLeft or valueRight has to leave its key out. The three ints are always present, and fontSize always follows the optional strings, so each optional key can carry its own trailing comma. The int part is then one fixed chain of appends. Integer text from StringBuilder.append(int) is the same as the decimal form the JSON writer uses for a boxed Integer.

String escaping needs a small static helper that follows the platform JSON writer's escapes. Quote, backslash and slash get a backslash. Tab, backspace, newline, carriage return and form feed get their short forms. Anything else at or below 0x1F becomes a lowercase four-digit hex escape. Escaping the slash is harmless JSON either way, but keeping it means the job string stays byte for byte the same. Most receipt text has nothing to escape, so the helper first scans for the first character that needs escaping and copies the clean prefix in one append(CharSequence, start, end). For a clean value that covers the whole string. The hex digits come from Character.forDigit with radix 16, which gives lowercase digits, and I need no lookup table.

Because nothing in the new line writer can throw, the JSONException branch disappears and addPrinterData now always returns true. Today it could only return false if put threw, and with String and int values and fixed non-null keys it does not. So callers see no difference. The doc comment that speaks of a failed put leaving the buffer unchanged becomes false, and I rewrite it. The same comment's example of what two calls leave also changes, because the buffer now carries the leading bracket. The org.json imports become unused and go.

Take the calls from the device services test. addPrinterData("Total", "9.99", 2, 24, 0) appends {"valueLeft":"Total","valueRight":"9.99","fontSize":24,"alignment":2,"type":0} both today and afterwards, and the buffer now reads "[" followed by that object. The first print returns false there, presumably because no service is connected. The line is kept under both versions. The second call with "Thanks", "", 1, 16, 0 adds a comma and {"valueLeft":"Thanks","valueRight":"","fontSize":16,"alignment":1,"type":0}. The empty string still shows as "", since only null drops a key. The connected print sends the same two-element array under print_job.

A value with awkward characters shows the escaping. A valueLeft of "A/B" with a tab at the end gives "A\/B\t" in both versions. The new scan stops at index 1 on the slash, copies "A" in one go and escapes the rest character by character. A character 0x01 becomes the six characters backslash, u, 0, 0, 0, 1.

In the reply handler I give each SIBSDevicesResponseHandler its own StringBuilder and reuse it for every message. A Handler only runs on its looper's thread, so there is no sharing problem, and each connection makes a new handler anyway. The longest possible text, with both args at Integer.MIN_VALUE, is 42 characters, so a capacity of 48 never grows. The text is built with plain appends, and its length goes into the header. Each character is cast to a byte directly into outBuf after the 8-byte header, so getBytes and arraycopy go away.

That cast is only correct because the text is pure ASCII. Digits, a minus sign, braces, quotes, a colon and letters are all below 0x80, so the bytes match what getBytes produced under any ASCII-compatible default charset. For what=1, arg1=5, arg2=0 the result is still {"reply":5,"status":0}: 22 bytes of payload in a 30-byte buffer, with 1 in bytes 0-3 and 22 in bytes 4-7. The comment about the default charset no longer fits and I change it. String.format was the only use of Locale, so that import goes too.

One trade-off remains. Because the builder is kept across jobs, its storage stays at the largest receipt seen so far. For receipts that is a few kilobytes, which is cheaper than regrowing on every sale, so I accept it and do not add a trimming rule.

A test should pin the exact job string for a few lines, including null and empty values, a slash, a control character and a non-ASCII letter. It should check that print refuses with only the bracket buffered, that a refused print keeps its lines, and that after a successful print the next job starts clean. For replies, a test should compare outBuf against the old format-based bytes for zero, positive and negative args.

@@ -21,12 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Locale;
-
 import com.cysavio.primum.PrimumApplication;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SIBSHALHelper extends IntegrationHelperBase {
 
@@ -36,6 +31,12 @@
     private final static int SRV_MSG_REGISTER = 0;
     private final static int SRV_MSG_PRINT = 1;
     private final static int SRV_MSG_UNREGISTER = 8;
+
+    /**
+     * Starting size of the pending print job buffer, large enough for a typical receipt so the
+     * buffer does not have to grow while lines are added.
+     */
+    private final static int PRINTER_BUFFER_CAPACITY = 4096;
 
     /**
      * This field is static so the static reply handler can read it. Each new instance overwrites
@@ -52,7 +53,12 @@
      * written without a leading comma.
      */
     private boolean printerFirstLine;
-    private StringBuilder sbPrinterData;
+    /**
+     * Pending print job. It is created once and always starts with the opening bracket of the
+     * job array, so a length of 1 means no line is pending. print resets it to that bracket and
+     * keeps its storage for the next job.
+     */
+    private final StringBuilder sbPrinterData = new StringBuilder(PRINTER_BUFFER_CAPACITY).append('[');
 
     public SIBSHALHelper(long sibsMuxCode) {
         Log.d("primum", "Registering SIBS HAL helper...");
@@ -125,46 +131,106 @@
     };
 
     /**
-     * Each call appends one JSON object to the pending buffer; two calls leave {…},{…}, which
-     * print turns into [{…},{…}]. Nothing is sent here, so lines can be added before the service
-     * connects. A failed put leaves the buffer unchanged.
+     * Each call appends one JSON object to the pending buffer; two calls leave [{…},{…}, which
+     * print closes into [{…},{…}]. Nothing is sent here, so lines can be added before the service
+     * connects. The object is written straight into the buffer with the keys in the order
+     * valueLeft, valueRight, fontSize, alignment, type, and a null string value leaves its key
+     * out, as JSONObject.put did. Writing a line cannot fail, so the method always returns true.
      */
     public boolean addPrinterData(String valueLeft, String valueRight, int alignment, int fontSize, int type) {
-        JSONObject jsonobj = new JSONObject();
-
-        try {
-            jsonobj.put("valueLeft", valueLeft);
-            jsonobj.put("valueRight", valueRight);
-            jsonobj.put("fontSize", fontSize);
-            jsonobj.put("alignment", alignment);
-            jsonobj.put("type", type);
-        } catch (JSONException e) {
-            Log.e("primum", "SIBS HAL helper failed to add printer data: " + e.getLocalizedMessage());
-            return false;
-        }
-
-        if(sbPrinterData == null) sbPrinterData = new StringBuilder();
+        StringBuilder sb = sbPrinterData;
+
         if(printerFirstLine)
             printerFirstLine = false;
-        else sbPrinterData.append(",");
-
-        sbPrinterData.append(jsonobj);
+        else sb.append(",");
+
+        sb.append('{');
+        if (valueLeft != null) {
+            sb.append("\"valueLeft\":");
+            appendJsonString(sb, valueLeft);
+            sb.append(',');
+        }
+        if (valueRight != null) {
+            sb.append("\"valueRight\":");
+            appendJsonString(sb, valueRight);
+            sb.append(',');
+        }
+        sb.append("\"fontSize\":").append(fontSize)
+                .append(",\"alignment\":").append(alignment)
+                .append(",\"type\":").append(type)
+                .append('}');
 
         return true;
+    }
+
+    /**
+     * Appends value as a quoted JSON string with the escapes the platform JSON writer uses:
+     * quotes, backslashes and slashes get a backslash, the usual control characters their short
+     * escapes and any other character below 0x20 a lowercase four-digit hex escape. The part
+     * before the first character needing an escape is copied in one append, which covers the
+     * whole value in the common case.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c <= 0x1F || c == '"' || c == '\\' || c == '/')
+                break;
+            i++;
+        }
+
+        sb.append('"');
+        sb.append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     public boolean print() {
         // The method returns false and keeps the buffered lines when the service is not active or
-        // nothing is buffered.
-        if(!serviceActive || sbPrinterData == null || sbPrinterData.length() == 0)
+        // nothing is buffered beyond the opening bracket.
+        if(!serviceActive || sbPrinterData.length() <= 1)
             return false;
 
-        // Start JSON array
-        String printerDataString = "[" + sbPrinterData.toString() + "]";
-
-        // Reset data
-        sbPrinterData = null;
-        // The buffer is dropped before the send. Lines added after this point start a new job, and
+        // Close the JSON array and take the job out of the buffer in a single copy
+        String printerDataString = sbPrinterData.append(']').toString();
+
+        // Reset data to the opening bracket, keeping the buffer's storage for the next job
+        sbPrinterData.setLength(1);
+        // The buffer is cleared before the send. Lines added after this point start a new job, and
         // a failed send does not keep them for another print.
         printerFirstLine = true;
 
@@ -184,24 +250,33 @@
     }
 
     private static class SIBSDevicesResponseHandler extends Handler {
+        /**
+         * Reused for every reply. A handler only runs on the thread of its looper, so one builder
+         * per handler is enough. The longest possible reply text is 42 characters.
+         */
+        private final StringBuilder sbResponse = new StringBuilder(48);
+
         @Override
         public void handleMessage(Message msg) {
             // Only arg1 and arg2 are forwarded; bundle data on the reply is not read. For example,
             // what=1, arg1=5, arg2=0 gives {"reply":5,"status":0}, which is 22 bytes, so outBuf is
             // 30 bytes: the code in bytes 0-3, 22 in bytes 4-7, and the JSON from byte 8.
-            String sbResponse = String.format(Locale.ROOT, "{\"reply\":%d,\"status\":%d", msg.arg1, msg.arg2);
-
-            sbResponse += "}";
-            // getBytes uses the platform default charset. This text holds only ASCII, so its byte
-            // length equals its character count.
-            byte[] data = sbResponse.getBytes();
+            sbResponse.setLength(0);
+            sbResponse.append("{\"reply\":").append(msg.arg1)
+                    .append(",\"status\":").append(msg.arg2)
+                    .append('}');
+
+            // This text holds only ASCII, so each character is one byte and is copied straight
+            // into outBuf after the header, and the byte length equals the character count.
+            int length = sbResponse.length();
             // Header: message code and payload length, both 32-bit little endian
-            byte[] outBuf = new byte[8+data.length];
+            byte[] outBuf = new byte[8+length];
 
             PrimumApplication.writeInt32LE(outBuf, 0, msg.what);
-            PrimumApplication.writeInt32LE(outBuf, 4, data.length);
-
-            System.arraycopy(data, 0, outBuf, 8, data.length);
+            PrimumApplication.writeInt32LE(outBuf, 4, length);
+
+            for (int i = 0; i < length; i++)
+                outBuf[8 + i] = (byte) sbResponse.charAt(i);
             PrimumApplication.sendNativeDeviceMessage(sibsDevicesMuxDeviceCode, outBuf);
         }
     }
